The daily usage mapper only turns readings into one flat list of forms. Screens that show usage per day then have to walk that list again and sort forms by day themselves, even though the mapper already reads each reading's date. We want the mapper to also return the forms grouped by the reading's date value, keeping the order in which dates first appear. We also want it to return only the forms for one given date. Both must skip null readings and keep the input order the way the flat list does, so that every screen groups and filters days the same way.

Today `toGasUsage` copies each `MeterReading` into a `GasUsageForm`. The date's value and display pair goes into a `FormatItem<String>` that is stored as the station options. `toGasUsageList` runs that over a list, keeps order and drops the nulls `toGasUsage` returns for null readings. That is the only list-level view the mapper offers. A caller that wants a per-day breakdown has to group the forms again on its own. It would also have to pull the date back out of the station options field, whose name says nothing about dates.

The need is a grouped view and a single-day view built from the same date the mapper already reads. The mapper is the right place for this. It already decides how a reading becomes a form and which readings are dropped. Grouping elsewhere would repeat the null-skipping rule and the choice of key, and the two could drift apart.

For the key I use `item.getDate().getValue()`, the same expression already passed to `stationOptions.setValue`. That setter belongs to a `FormatItem<String>`, so the value is a `String` or null, and `Map<String, List<GasUsageForm>>` is the natural return type. I considered grouping by `getMeterId()`. But only its use in `setVehicleType` shows its type, and the date is what a daily usage view is organised around, so the date is both the safer key and the more useful one.

The grouped method keeps first-seen order by building a `LinkedHashMap`. Within each date, forms stay in list order because each one is appended as it is met. I write the get-then-put pattern by hand instead of using `computeIfAbsent`. This code probably runs on Android versions where newer map defaults cannot be assumed, and the explicit form matches the plain loops already in the class. The method calls `toGasUsage` first and only reads the date once a form has come back. A null reading therefore still gives null and is skipped, just as in `toGasUsageList`.

The single-day method walks the list itself instead of looking the date up in the grouped map. I name it `toGasUsageListForDate` instead of overloading `toGasUsageList`. An overload taking a `String` next to the existing one-argument method would read as if it changed how the plain list works. The comparison is written out: a null argument matches readings whose date value is null, and otherwise `date.equals(value)` decides. I avoid `java.util.Objects` for the same compatibility reason as above. A date that no reading carries gives an empty list, not null, so callers can iterate the result straight away.

Take readings A dated "2024-01-01", then null, then B dated "2024-01-02", then C dated "2024-01-01". Today `toGasUsageList` gives the three forms for A, B and C in that order, and nothing more is on offer. With the new lines, `toGasUsageByDate` gives a map whose first key is "2024-01-01", holding A's and C's forms in that order, and whose second key is "2024-01-02", holding B's form. The null in second position is skipped. `toGasUsageListForDate` with "2024-01-01" gives A's and C's forms, and with "2024-01-03" it gives an empty list.

Edge cases follow from the existing contract. An empty input gives an empty map or an empty list. A null input list throws on iteration, as `toGasUsageList` already does, and the new comments say so. A reading whose date object is null already throws inside `toGasUsage`, which dereferences `getDate()` directly, and the new methods call `toGasUsage` before reading the date again, so nothing new is introduced there. A non-null date object whose value is null is accepted: a `LinkedHashMap` allows a null key, so such forms are grouped under null.

Nothing already in the class changes behaviour. `toGasUsage` and `toGasUsageList` stay as they are, and the mapper is still built with its no-argument constructor by the injection factory. The injected repository can keep calling the flat list method unchanged. The header comment says what the class does, so it gains a sentence on the grouped and single-day views to stay accurate. The imports gain `LinkedHashMap` and `Map`.

Tests should pin down several behaviours of the grouped map: key order follows first appearance, not sort order; forms keep their list order within a key; null readings are dropped; and an empty input yields an empty map. For the single-day method, tests should check matching and order, the empty list for an absent date, and the case where a null argument matches only null date values. One test should also check that flattening the grouped map gives the same forms as `toGasUsageList` whenever dates appear in contiguous runs, so the two views stay consistent.

The date display is not used for grouping. Two readings with the same value but different display text belong to the same day, and the display still travels inside each form's station options, so callers lose nothing by keying on the value alone.

@@ -4,12 +4,15 @@
  * temperature to odometer start and end, volume to fuel volume, energy to average speed and meter
  * capacity to trip distance. Each measured value is rebuilt as a new UnitFormatItem with a fresh
  * FormatUnit made from its unit's id and display. toGasUsageList runs toGasUsage over a list and
- * drops the nulls it returns.
+ * drops the nulls it returns. toGasUsageByDate groups those forms by the value of each reading's
+ * date, in the order the dates first appear, and toGasUsageListForDate keeps only one date's forms.
  */
 package id.elrefen.pgn.mobile.app.gasusage.data.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import id.elrefen.core.domain.model.FormatItem;
 import id.elrefen.core.domain.model.FormatUnit;
@@ -93,5 +96,48 @@
         return result;
     }
 
+    /**
+     * Groups the forms by the value of each reading's date. Keys follow the order in which each
+     * date is first met and forms keep list order within a date. Null readings are skipped as in
+     * toGasUsageList, and a null list throws on iteration.
+     */
+    public Map<String, List<GasUsageForm>> toGasUsageByDate(List<MeterReading> items) {
+        Map<String, List<GasUsageForm>> result = new LinkedHashMap<>();
+        for (MeterReading item : items) {
+            GasUsageForm newItem = toGasUsage(item);
+            if (newItem == null) {
+                continue;
+            }
+            String date = item.getDate().getValue();
+            List<GasUsageForm> forms = result.get(date);
+            if (forms == null) {
+                forms = new ArrayList<>();
+                result.put(date, forms);
+            }
+            forms.add(newItem);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the forms whose reading date value equals the given date, in list order. A null
+     * date matches readings whose date value is null. A date no reading carries gives an empty
+     * list. Null readings are skipped and a null list throws on iteration.
+     */
+    public List<GasUsageForm> toGasUsageListForDate(List<MeterReading> items, String date) {
+        List<GasUsageForm> result = new ArrayList<>();
+        for (MeterReading item : items) {
+            GasUsageForm newItem = toGasUsage(item);
+            if (newItem == null) {
+                continue;
+            }
+            String value = item.getDate().getValue();
+            boolean matches = date == null ? value == null : date.equals(value);
+            if (matches) {
+                result.add(newItem);
+            }
+        }
+        return result;
+    }
 
 }
